A hero customization cell can show something its item does not say. When a cell is updated as the same item but the item's attribute or type has changed, the old preview stays on screen. When the click listener has already been garbage collected, a click still flips the selected look, although nobody is left to decide the selection or correct the cell. The cell should always show the attribute and type of the item it was last given, and its selected look should flip only when a listener receives the click. Ordinary updates and clicks should behave as they do now.

updateItem does two kinds of work. The selected look and the click listener are refreshed on every call, but the preview is built only inside the if (!isSameItem) block. The holder therefore trusts the caller completely about the preview. It keeps no record of what it has drawn, so it cannot tell when the isSameItem flag and the views disagree.

The adapter does call updateItem(item, true), probably for updates where only the selection is expected to change. "Same item" normally means the same identity in a list, though, and that does not promise equal content. If an item keeps its identity while its attribute or type changes, the cell takes the new selection and keeps the old picture. The user then sees one option and selects another.

The click path has a related fault. onItemClick first sets holder.layout.isSelected to !model.isSelected, and only then asks clickListenerRef for the listener with a safe call. The reference is weak, so get() can return null, and in that case the look has flipped but nobody has been told. The comment there relies on the next bind to set the lasting state, but without a listener no such bind is likely to follow. This is probably rare, since the adapter itself implements the callback, but the order of the two steps is wrong for a reference that is allowed to be empty.

For the preview, I want the holder to remember the attribute and type it last drew and to rebuild when either differs from the item. Always rebuilding would be simpler, but it would make isSameItem meaningless and redraw the preview on every selection change, which is what the flag exists to avoid. Trusting only the comparison and ignoring the flag would go too far the other way, because a caller that passes false today gets a fresh build and should still get one. So the condition becomes !isSameItem || !isDrawn(item), which can only add rebuilds and never drops one.

I copy the two values into drawnAttribute and drawnType instead of keeping a reference to the last item. If the item were changed in place, a kept reference would point to the same object, the comparison would find no difference, and the stale picture would remain. Copies also work when the caller supplies a new object with equal content, because the comparison looks only at the two values. I am assuming that these two values fully determine the picture, which still has to be checked against the drawing code.

Take a cell drawn for attribute COLOR with type "3", which then receives updateItem(item, true) with COLOR and type "5". Today !isSameItem is false, the block is skipped and the picture for "3" stays. With the new condition, isDrawn compares "3" with "5" and returns false, so the cell is rebuilt for "5". If the second call carries type "3" again and only isSelected differs, isDrawn returns true and just the selection changes, as it does now.

For the click, take a model whose isSelected is false and a listener that has been collected. Today the cell ends up looking selected. In the new code onItemClick reads the reference once into a local variable, finds null, sets the look to the model's own false and returns. Setting the value, instead of merely returning, also undoes a flip left over from an earlier click that was never followed by a bind. With a live listener the order stays the same: the look flips to true first and the callback runs afterwards. The local variable also keeps the listener strongly reachable between the check and the call.

One edge case comes from remembering state at all. The build changes view visibility as it goes, so if it throws partway, the remembered values would describe a picture that is no longer there. I therefore clear both values before the build and store the new ones only once it has finished. The same null state covers a holder that has never drawn anything: even if its first call passes true, isDrawn returns false and the preview is built.

The comments that describe the rebuild rule and the click have to change with the code. Tests should pin down that a same-item update with a changed type or attribute redraws the preview, that one with equal values does not, and that passing false always does. For clicks, they should cover a live listener, which gets the holder once after the flip, and a cleared reference, where the cell keeps the model's look. Neither updateItem nor the listener interface changes its signature, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one hero customization option into a cell. A colour option shows a hair colour icon, and
- * any other attribute is drawn by HeroCustomizationPreview. A click flips the cell's selected look
- * at once and passes the holder to a weakly held listener, which decides the real selection.
+ * any other attribute is drawn by HeroCustomizationPreview. While its weakly held listener is
+ * alive, a click flips the cell's selected look at once and passes the holder to the listener,
+ * which decides the real selection. Without the listener the cell keeps the look of its item.
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
@@ -26,6 +27,11 @@
 
     private val clickListenerRef = WeakReference(onClickListener)
 
+    // The values the preview was last built from. They are copied from the item, and both are null
+    // while no finished preview is on screen.
+    private var drawnAttribute: HeroFace.Attribute? = null
+    private var drawnType: String? = null
+
     private val layout: ConstraintLayout
         get() = binding.root
 
@@ -40,8 +46,9 @@
     }
 
     /**
-     * The preview is rebuilt only when isSameItem is false. Selection and the click listener are
-     * refreshed on every call.
+     * The preview is always rebuilt when isSameItem is false. When it is true, the preview is
+     * rebuilt only if the item's attribute or type differs from what the cell draws. Selection and
+     * the click listener are refreshed on every call.
      */
     fun updateItem(item: HeroCustomizationViewModel, isSameItem: Boolean) {
         layout.isSelected = item.isSelected
@@ -49,7 +56,12 @@
             onItemClick(this, item, it)
         }
 
-        if (!isSameItem) {
+        if (!isSameItem || !isDrawn(item)) {
+            // Forget the old preview first, so that a build that throws partway is not taken for
+            // a finished one by a later call.
+            drawnAttribute = null
+            drawnType = null
+
             when (item.heroCustomization.attribute) {
                 HeroFace.Attribute.COLOR -> {
                     customizationPreview.visibility = View.GONE
@@ -70,14 +82,33 @@
                     )
                 }
             }
+
+            drawnAttribute = item.heroCustomization.attribute
+            drawnType = item.heroCustomization.type
         }
     }
 
+    /**
+     * True when the finished preview on screen was built from the item's current attribute and
+     * type. Copied values are compared, so an item that was changed in place is noticed too.
+     */
+    private fun isDrawn(item: HeroCustomizationViewModel): Boolean {
+        return drawnAttribute == item.heroCustomization.attribute &&
+            drawnType == item.heroCustomization.type
+    }
+
     private fun onItemClick(holder: HeroCustomizationViewHolder, model: HeroCustomizationViewModel, view: View) {
+        // Without a listener nobody decides the selection, so the cell shows the model's own flag.
+        val listener = holder.clickListenerRef.get()
+        if (listener == null) {
+            holder.layout.isSelected = model.isSelected
+            return
+        }
+
         // The look is set to the opposite of the flag on the model bound at that time. The next
         // bind with an updated model sets the lasting state.
         holder.layout.isSelected = !model.isSelected
 
-        holder.clickListenerRef.get()?.onCustomizationClicked(holder)
+        listener.onCustomizationClicked(holder)
     }
 }
